When someone picks the current year or the current month in the release-date search, the range always stops at today. Titles already scheduled for later in that year or month can never match, although picking a future year covers it through 31 December. A screen that wants to offer upcoming releases has no way to ask for the full period. Let whoever sets up the release-date handling choose to have the current year or month run to its last day. Anyone who does not ask for this must keep getting ranges that end today.

The listener turns a dialog choice into a start and an end date. For a whole year, the start is the first of January and the end depends on whether the year equals today_year: if it does, the end is today's date from getNowString, otherwise it is 31 December. The month branch follows the same pattern, comparing both the year and today_month + 1, and falling back to the last day given by SelectReleaseDateDialog.getDaysInMonth. The cut-off at today is therefore fixed, and the constructor takes only the fragment, so nobody creating the listener can influence it.

That makes sense for a search over what is already out, but it is awkward for anything scheduled. Suppose today is 15 June 2024. Choosing 2024 as a whole year gives 2024-01-01 to 2024-06-15, while choosing 2025 gives 2025-01-01 to 2025-12-31. So a title due in March 2025 falls inside a range the user can pick by year, yet one due in September 2024 does not fall inside the range for 2024. The only way to reach it is to pick its month or its exact day, which the user has to know beforehand.

I don't want to drop the cut-off for everyone. SearchMainFragment creates this listener with only itself as argument, and its results would silently change. I'd rather make the behaviour a choice at construction: the existing one-argument constructor stays and passes false, and a second one accepts includeUpcoming. The value is kept in a final field beside fragment, since it belongs to the screen that owns the listener and has no reason to change between two picks. A setter would only add a way for the setting to shift halfway through.

Another route would be to let the receivers of the event widen the range, since the class comment says the raw year, month and day travel along with it. That would make each receiver repeat the calendar work done here, including the month lengths, and the dates on the event would no longer be the ones searched. Keeping the decision where the end date is built avoids that.

Both branches need the same decision, so I'm putting it in one private method, getRangeEnd. It takes whether the chosen period is the current one, plus the last day of that period as text. If the period is current and upcoming releases are not wanted, it returns today's date as now; otherwise it parses and reformats the last day with the same TimeUtils calls and the same yyyy-MM-dd pattern as today. The text may hold a one-digit month, such as 2024-6-30, but the month branch already feeds that form through the same parse and format. One small difference is that getDaysInMonth is now also called for the current month when its result is not needed. Judging by its name it is a plain calculation, so that should be harmless.

With the same assumed date of 15 June 2024 and includeUpcoming set to true, the whole year 2024 gives 2024-01-01 to 2024-12-31 instead of stopping at 2024-06-15, and June 2024 gives 2024-06-01 to 2024-06-30. With false, both still end at 2024-06-15. Past and future years and months come out alike under either setting, because the flag only matters when the period is the current one. A single-day choice never reaches the new method, so its start and end are unaffected. The class comment states the cut-off as unconditional, so it has to mention the exception too.

A test should pin down the current year and current month under both settings, plus one past period to show that the flag leaves it alone. Since today's date comes from the clock, expected values have to be worked out from the current date. On the last day of a month or year the two settings agree, so a check that they differ must allow for that. A current February in a leap year would be worth trying too, as its end rests on getDaysInMonth, which I expect handles it but still have to check.

@@ -2,8 +2,10 @@
  * Turns a release-date choice from SelectReleaseDateDialog into a start and end date range, both
  * formatted as yyyy-MM-dd, and posts it as a SearchEvent on the default EventBus. A zero month and
  * zero day pick a whole year, a zero day alone picks a whole month, and anything else picks one
- * day. A range that covers the current year or month ends at today's date. The raw year, month and
- * day also go onto the event, so receivers can tell which of the three cases was picked.
+ * day. A range that covers the current year or month ends at today's date, unless the listener is
+ * created to include upcoming releases; then it runs to the last day of that year or month. The raw
+ * year, month and day also go onto the event, so receivers can tell which of the three cases was
+ * picked.
  */
 package com.dravator.basic.main.search.fragment;
 
@@ -18,9 +20,26 @@
 public class ReleaseDateListener implements SelectReleaseDateDialog.OnDateSelectListener {
 
     private final SearchMainFragment fragment;
+    // When true, the current year or month is not cut off at today's date.
+    private final boolean includeUpcoming;
 
     public ReleaseDateListener(SearchMainFragment fragment) {
+        this(fragment, false);
+    }
+
+    public ReleaseDateListener(SearchMainFragment fragment, boolean includeUpcoming) {
         this.fragment = fragment;
+        this.includeUpcoming = includeUpcoming;
+    }
+
+    // Returns the end date of a whole-year or whole-month range. lastDay is the last day of that
+    // period; it is replaced by today's date when the period is the current one and upcoming
+    // releases are not wanted.
+    private String getRangeEnd(boolean isCurrentPeriod, String lastDay) {
+        if (isCurrentPeriod && !includeUpcoming) {
+            return TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"));
+        }
+        return TimeUtils.date2String(TimeUtils.string2Date(lastDay, "yyyy-MM-dd"), "yyyy-MM-dd");
     }
 
     @Override
@@ -34,20 +53,11 @@
         String endTime = "";
         if (month == 0 && day == 0) {
             startTime = TimeUtils.date2String(TimeUtils.string2Date(year + "", "yyyy"), "yyyy-MM-dd");
-            // For the current year the end comes from a different TimeUtils call than the 31 December
-            // used for other years.
-            if (year == today_year) {
-                endTime = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"));
-            } else {
-                endTime = TimeUtils.date2String(TimeUtils.string2Date(year + "-12-31", "yyyy-MM-dd"), "yyyy-MM-dd");
-            }
+            endTime = getRangeEnd(year == today_year, year + "-12-31");
         } else if (day == 0) {
             startTime = TimeUtils.date2String(TimeUtils.string2Date(year + "-" + month, "yyyy-MM"), "yyyy-MM-dd");
-            if (year == today_year && month == today_month + 1) {
-                endTime = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"));
-            } else {
-                endTime = TimeUtils.date2String(TimeUtils.string2Date(year + "-" + month + "-" + SelectReleaseDateDialog.getDaysInMonth(year, month), "yyyy-MM-dd"), "yyyy-MM-dd");
-            }
+            boolean isCurrentMonth = year == today_year && month == today_month + 1;
+            endTime = getRangeEnd(isCurrentMonth, year + "-" + month + "-" + SelectReleaseDateDialog.getDaysInMonth(year, month));
         } else {
             Calendar calendar1 = Calendar.getInstance();
             // Subtracting 1 turns the one-based month back into Calendar's zero-based month. Start
